An upload batch has no way to record that one of its files failed. The manager only holds a done value per file, so a file whose upload broke off stays at its last value. To anyone reading the batch it looks the same as a file that is still running, and the caller cannot tell that the batch will never reach its maximum. Callers need a way to report that a given file in a batch has failed, and then to ask how many files in that batch failed. Until the batch is restarted or removed, those failures should stay with it.

Each batch is one `ImageUploadStatus` in `progressMap`, keyed by an int. Its files are `ImageUploadProgress` entries that carry a path, a done value and a `total` field. `startTask` fills `total` with the file's index. `updateProgress` raises a file's done value only when the path and that index both match and the new value is higher. `getProgress` sums the done values, and `getMaxProgress` allows 100 per file. That is the whole state. Nothing says whether a file is still moving or has stopped for good.

The gap shows up as soon as one upload fails. Take a batch of three files where the first reaches 40, the second 100 and the third breaks off at 0. `getProgress` gives 140 and `getMaxProgress` gives 300, and both stay that way forever. The caller cannot tell "still uploading" apart from "one file is dead". It can only guess from timing or keep its own bookkeeping beside the manager, and the manager exists so that it doesn't have to.

I want the failure state to live next to the progress it describes. `ImageUploadStatus.ImageUploadProgress` comes from elsewhere, so I shouldn't add a flag to it. I also shouldn't repurpose `done` with a sentinel such as -1. `getProgress` would then sum a negative number into the total, and a later `updateProgress` would overwrite it, because any positive value beats -1. So I keep a second `HashMap<Integer, HashSet<Integer>>` keyed the same way as `progressMap`. It holds the indices of failed files. Indices are unique within a batch because `startTask` assigns 0, 1, 2 and so on, so a set of them identifies failed entries exactly. It also stays correct when the same path appears twice. This needs a new `HashSet` import.

The two maps must stay in step. `startTask` already overwrites an existing key with a fresh status, and the comment there says earlier progress is lost. Earlier failures should go too, so `startTask` puts a new empty set whenever it puts a status. The comment is widened to mention that failures reset as well. When `names` is null, `startTask` touches neither map, which keeps them consistent. `removeTask` drops the set together with the status, so finished batches don't leave entries behind. Every new method is `synchronized` on the manager like the others, and they wrap their bodies in the same try/print pattern.

Reporting a failure uses the same matching rule as `updateProgress`: `fileName` non-null, path equal, and index equal to the `total` argument. A caller that already tracks `filePath` and `index` for progress can report a failure with the same pair. If nothing matches, including an unknown key, the call does nothing, just as `updateProgress` ignores unknown files. Marking the same file twice still counts once because the index goes into a set. I deliberately leave the done value alone. `getProgress` and `getMaxProgress` keep returning exactly what they return today, so the caller that compares them sees no change unless it asks for the new count.

Asking for the count follows the conventions of the other getters. An unknown key gives -1. A registered batch gives the size of its set, which is 0 when nothing has failed. In the earlier example, marking index 2 as failed makes the count 1, while progress stays at 140 of 300. The caller can now see that 140 out of 300 is the most this batch will ever reach.

I considered making `updateProgress` ignore progress for files already marked failed, since a late callback could otherwise raise a dead file's value. That decides for the caller what a failure means, and the caller may want to retry the same index. So I keep failure as a separate, queryable fact and don't let it block updates.

A test should cover several things. A fresh batch of three reports 0 failures. Marking index 2 with its path gives 1, and marking it again still gives 1. Marking with a wrong path, or with a right path at the wrong index, changes nothing. An unknown key gives -1 both before `startTask` and after `removeTask`. Calling `startTask` again on the same key resets the count to 0. Throughout, `getProgress` and `getMaxProgress` should return the same values as they do without any failures marked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
      * Plain HashMap; the synchronized methods are what serialize access to it.
      */
     private HashMap<Integer, ImageUploadStatus> progressMap = new HashMap<>();
+
+    /**
+     * Indices of the files in each batch that were reported as failed; kept in step with
+     * progressMap by startTask and removeTask.
+     */
+    private HashMap<Integer, HashSet<Integer>> failedMap = new HashMap<>();
 
     public static synchronized UploadProgressManager getInstance() {
         if (instance == null) {
@@ -81,7 +88,7 @@
 
     /**
      * A null names list registers nothing; an existing key is overwritten with a fresh status, and
-     * its earlier progress is lost.
+     * its earlier progress and reported failures are lost.
      */
     public synchronized void startTask(int count, List<String> names) {
         try {
@@ -104,6 +111,7 @@
                 // The names list is stored as passed; changes the caller makes to it later show up
                 // in this status.
                 progressMap.put(count, status);
+                failedMap.put(count, new HashSet<Integer>());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,10 +122,47 @@
         try {
             if (progressMap.containsKey(key)) {
                 progressMap.remove(key);
+                failedMap.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a file of the batch as failed. Path and index must both match, as in updateProgress;
+     * unknown keys or files are ignored, and the file's stored progress is left as it is.
+     */
+    public synchronized void markFailed(int key, String fileName, int total) {
+        try {
+            if (progressMap.containsKey(key) && failedMap.containsKey(key)) {
+                List<ImageUploadStatus.ImageUploadProgress> list = progressMap.get(key).getProgressList();
+                if (list != null && list.size() > 0) {
+                    for (ImageUploadStatus.ImageUploadProgress model : list) {
+                        if (fileName != null && model.getPath() != null && model.getPath().equals(fileName) && model.getTotal() == total) {
+                            failedMap.get(key).add(total);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns -1 for an unknown key, otherwise the number of files in the batch marked as failed.
+     */
+    public synchronized int getFailedCount(int key) {
+        try {
+            if (failedMap.containsKey(key)) {
+                return failedMap.get(key).size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public synchronized void updateProgress(int key, String fileName, int total, int progress) {
